A component that receives events from several other components cannot tell them apart. It is handed the sending component and the message, but the sender's id is private to the base class and the default event callback does nothing, so every subclass has to work out its own way to recognise senders. Subclasses should be able to say which component ids they react to and how, attaching and detaching at any time, with a single place for events from anyone else. What was attached must not outlive destroy. Components that attach nothing, or override the event callback, behave as today.

The default onComponentEvent receives the sending component and an EventMessage and does nothing with either. The base class therefore delivers events but leaves the whole question of who sent one to each subclass that overrides the callback.

That question is harder than it should be. The natural key is the sender's componentId, which setComponentId stores on every instance, but the field is private, so a subclass holding the sender cannot read it. What is left is checking the sender's class, which ties two components together and cannot separate two instances of one class, or digging in the message for a hint.

The base class itself has no such limit. Java lets code in SoldeTecComponent read the private field of another SoldeTecComponent, so the default onComponentEvent can look at the sender's id directly. That makes this class the right home for choosing a reaction by sender: the id stays encapsulated, and the knowledge of how to route lives in one place.

I add a map from sender id to handler, two protected methods to attach and detach, a small nested handler interface, and a hook for events that match no handler. handleEventsFrom takes the handler first and then any number of ids, because one component often treats a few senders alike. Since a handler may then serve several ids, it is given the id along with the sender and the message, which avoids having to publish a getter.

A public getter for the id is the obvious smaller alternative. It would let a subclass compare strings, but each one would still write its own chain of comparisons, with its own treatment of a missing sender. It also adds a common name to a base class that many components extend, where a clash with an existing method of a subclass is a real possibility. The new names are more specific, so I consider that risk low.

I also consider routing by the action given to addListenComponent. That method only forwards a service name and an action to the manager, and I have no ground for assuming how either of them relates to what the message carries. The sender is an argument of the callback, so it is the one key I can rely on. I leave addListenComponent's behaviour alone and only say in its documentation that registering interest and attaching a handler are separate steps.

Timing of the id matters. ServiceManagerImpl calls create on a component and only then setComponentId, so during onCreate a component does not yet have its own id. Attaching in onCreate still works, because the key is the other component's id and is just a string at that point. The sender's id is read at each delivery, not captured when the handler is attached, so the order in which the components come up makes no difference.

Take a component that attaches a handler for "scan" and "pay" in onCreate. Today, an event from a sender whose componentId is "scan" reaches the default onComponentEvent and vanishes. With the new lines the lookup finds the handler, which is called with "scan", the sender and the message. An event from a sender with id "print" finds nothing and goes to onUnhandledComponentEvent with "print", whose default body is empty, so the result is the same silence as now.

A sender may also be missing. SoldeTecLocalService gets the invoked component from getSoldeTecComponent and passes it straight to onComponentEvent, and that lookup can probably return null for an unknown id. Today a null sender is harmless in the default callback, so it has to stay harmless. I take the id as null when the sender is null, skip the map for a null id, and call the hook with a null id. A sender whose id has not been set takes the same path.

Deliveries probably do not always run on the thread that creates and destroys components, so the map is a ConcurrentHashMap and componentId becomes volatile, now that another component reads it. The handler is fetched once into a local variable, so detaching at the same moment means either that the handler runs or that the hook does, never a null call. ConcurrentHashMap refuses null keys, which is why the null id is filtered before the lookup. Attaching with a null handler or a null id fails at once with a NullPointerException, which suits a programming mistake, and the documentation says that neither may be null.

Each id has at most one handler, and attaching again replaces the earlier one. A list of handlers per id would raise questions of order and of duplicates if create ran twice, and nothing here calls for it. An exception thrown by a handler passes through onComponentEvent to whoever delivers the event, exactly as one thrown from an overriding method does today.

On teardown, destroy calls onDestroy and then sets mManager and mContext to null. I clear the handlers at the same point, after onDestroy, so a subclass can still rely on them while it shuts down. Handlers usually hold a reference to the component and its resources, so keeping them would let a destroyed component go on reacting. If the same instance is created again, its onCreate attaches afresh. An event that arrives after destroy meets an empty map and ends in the hook.

Compatibility is simple to argue. A subclass that overrides onComponentEvent never reaches the new routing unless it calls super, and with no handlers attached that call still ends in an empty method. The signature stays as it is. The new methods carry no redirect check, as setComponentId has none, so the header's sentence about which methods return early remains true. The header's claim that the onComponentEvent default does nothing does become false, as does its account of what destroy clears, so both are reworded.

Tests should use a small concrete subclass and pin down these things: an event from an attached id reaches its handler once with the right id, sender and message, and does not reach the hook; an unattached id, an unset id and a null sender each reach the hook; one handler attached for two ids sees each id correctly; a second attach for the same id replaces the first; detaching sends later events to the hook; a sender that gets its id only after the handler is attached is still matched; and after destroy no handler runs, though the handlers are still in place while onDestroy executes.

@@ -1,9 +1,12 @@
 /*
  * Base class for components that receive events and callbacks. They follow the same create and
  * destroy sequence as the other component base, and subclasses must also implement localService
- * and onDismiss. onPreload and onComponentEvent may be overridden, and their defaults do nothing.
+ * and onDismiss. onPreload and onComponentEvent may be overridden. The default onPreload does
+ * nothing. The default onComponentEvent passes the event to the handler attached for the sender's
+ * componentId, or to onUnhandledComponentEvent, which does nothing by default, if there is none.
  * create stores the ServiceManager, copies its application Context when the manager is non-null
- * and then calls onCreate. destroy calls onDestroy before clearing both fields. addListenComponent
+ * and then calls onCreate. destroy calls onDestroy before clearing both fields and dropping the
+ * attached handlers. addListenComponent
  * forwards a service name and action to the manager passed in. create, destroy, setContext and
  * addListenComponent each return early when the 支Asm redirect handles the call.
  */
@@ -20,6 +23,9 @@
 import com.alipay.iot.middleware.network.api.logging.BioLog;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 对接BPaaS的组件基类。
  */
@@ -30,9 +36,15 @@
 
     /**
      * Held per instance and set through setComponentId; the localService callback receives a
-     * componentId argument of its own, separate from this field.
-     */
-    private String componentId;
+     * componentId argument of its own, separate from this field. The component that receives an
+     * event reads it from the sender to choose a handler, possibly on another thread.
+     */
+    private volatile String componentId;
+
+    /**
+     * Handlers attached through handleEventsFrom, keyed by the componentId of the sender.
+     */
+    private final Map<String, SenderEventHandler> senderHandlers = new ConcurrentHashMap<>();
 
     protected ServiceManager mManager;
     protected Context mContext;
@@ -69,9 +81,11 @@
         BioLog.i(this.getClass().getName() + ".onDestroy() start.");
         onDestroy();
         // Cleared after onDestroy so the subclass can still use mManager and mContext while
-        // tearing down; getContext returns null from here on.
+        // tearing down; getContext returns null from here on. The event handlers go with them, so
+        // a later create has to attach its own.
         this.mManager = null;
         this.mContext = null;
+        this.senderHandlers.clear();
         BioLog.i(this.getClass().getName() + ".onDestroy() end.");
     }
 
@@ -99,6 +113,10 @@
         // do nothing here for SoldeTec Component
     }
 
+    /**
+     * Sets the id under which other components attach handlers for the events of this one. It is
+     * read on each delivery, so an id set after create still applies.
+     */
     public void setComponentId(String componentId) {
         this.componentId = componentId;
     }
@@ -107,6 +125,8 @@
      * This is a API to register an interested action so that this component will receive the event.
      * NOTE: the default implementation uses {@link ServiceManager#addListenComponent(String, String)}
      * to implement it.
+     * This call only registers the interest. To react to the events of particular senders, attach
+     * a handler with {@link #handleEventsFrom(SenderEventHandler, String...)}.
      *
      * @param mgr         the service manager to register with
      * @param serviceName the service name
@@ -124,10 +144,39 @@
     }
 
     /**
+     * Attaches a handler for the events sent by the given components. Each sender has at most one
+     * handler, so attaching again for the same id replaces the earlier one. Handlers stay attached
+     * until they are detached or this component is destroyed.
+     *
+     * @param handler   called for each event of these senders, must not be null
+     * @param senderIds the component ids of the senders, none of which may be null
+     */
+    protected final void handleEventsFrom(SenderEventHandler handler, String... senderIds) {
+        for (String senderId : senderIds) {
+            this.senderHandlers.put(senderId, handler);
+        }
+    }
+
+    /**
+     * Detaches the handlers of the given senders. Their later events are passed to
+     * onUnhandledComponentEvent; ids without a handler are ignored.
+     *
+     * @param senderIds the component ids of the senders, none of which may be null
+     */
+    protected final void stopHandlingEventsFrom(String... senderIds) {
+        for (String senderId : senderIds) {
+            this.senderHandlers.remove(senderId);
+        }
+    }
+
+    /**
      * 提供给外部的调用的回调方法
      */
     public abstract void localService(LocalService generatedService, String momentId, Bundle bundle, String componentId, Bundle serializeData, String callbackSource);
 
+    /**
+     * Called by create. This is the place to attach event handlers, since destroy drops them.
+     */
     public abstract void onCreate(ServiceManager mgr);
 
     public abstract void onDestroy();
@@ -143,11 +192,44 @@
 
     /**
      * 接收组件事件
+     * The default implementation picks the handler attached for the sender's component id. A
+     * subclass that overrides this method must call super to keep its handlers working.
      *
      * @param soldeTecComponent from which component
      * @param message        event message
      */
     public void onComponentEvent(SoldeTecComponent soldeTecComponent, EventMessage message) {
+        // The sender may be missing or have no id yet; neither can match a handler.
+        String senderId = soldeTecComponent != null ? soldeTecComponent.componentId : null;
+        SenderEventHandler handler = senderId != null ? this.senderHandlers.get(senderId) : null;
+        if (handler != null) {
+            handler.onSenderEvent(senderId, soldeTecComponent, message);
+        } else {
+            onUnhandledComponentEvent(senderId, soldeTecComponent, message);
+        }
+    }
+
+    /**
+     * Receives the events for which no handler is attached.
+     *
+     * @param senderId the component id of the sender, null if there is no sender or it has no id
+     * @param sender   from which component, may be null
+     * @param message  event message
+     */
+    protected void onUnhandledComponentEvent(String senderId, SoldeTecComponent sender, EventMessage message) {
         // do nothing here.
     }
+
+    /**
+     * Reacts to the events of the senders it is attached for.
+     */
+    public interface SenderEventHandler {
+
+        /**
+         * @param senderId the component id of the sender
+         * @param sender   from which component
+         * @param message  event message
+         */
+        void onSenderEvent(String senderId, SoldeTecComponent sender, EventMessage message);
+    }
 }
